The console tests only ever move a ZIP with a single entry. The import test checks that one entry becomes one file. The export test only checks that the download begins with the one loaded entry, so a second entry, or a duplicate, would go unnoticed. Nothing shows that a ZIP with several files, some in nested folders, is imported entry for entry or exported whole.

Please add coverage for configurations with several files, through both the import wizard and the editor's export action, and tighten the single-file export so that it demands exactly one entry.

Today the test class builds its archives in two unrelated ways. The zipMedia helper writes exactly one entry into an in-memory ZipOutputStream and stores the bytes as a media. The export test opens its own ZipOutputStream over a temporary file, writes one entry, hands a new ZipFile to loadCometConfigFromZip and deletes the file. Both stop at one entry, because neither place has a way to name more than one.

That limit decides what the tests can prove. The import test collects the codes of the configuration's files and compares them with List.of("scripts/panel.xml"). That is exact for one entry, but it says nothing about whether a second entry would be imported, or how a nested path such as "scripts/sub/list.xml" would be named. The export test reads only the first entry of the download. It checks that entry's name and content and then closes the stream. An export that repeated the file, or added an unexpected entry after it, would still pass.

So the need is a real gap in coverage of the class's own job, the round trip of comet configuration files through ZIP archives. It is not a cosmetic one. I want two new cases: an import of a multi-entry ZIP through the wizard, and an export of a multi-file configuration through the editor action. I also want the existing export case sharpened so that it requires the archive to end after its one entry.

To write those cases without copying the ZIP code a third and fourth time, I first generalise the building of archives. A static zipBytes takes entry paths and texts as alternating varargs and writes them in the order given. It throws an IllegalArgumentException when the count is odd, because a dangling path without text is a mistake in the test, not something to guess about. The existing comment about closing the stream before toByteArray stays with that code, where it remains true.

zipMedia then becomes a thin wrapper with the signature (code, String... entriesAndTexts). The first test's call, zipMedia("printWizardTestZip", "scripts/panel.xml", "<panel/>"), still compiles unchanged, because the two trailing strings become one pair. It still yields a media holding a one-entry ZIP, recorded in created just as before. The helper is private, so no other file depends on its shape.

For the export side I add loadFiles(configuration, entriesAndTexts...). It writes zipBytes into a temporary file, loads it through PrintManager.getInstance().loadCometConfigFromZip and deletes the file in a finally block. Then it puts the configuration's files at the front of created, which is the ordering the header comment of the class promises. This time the ZipFile is opened in try-with-resources. ZipFile.close is safe to call again if the print manager already closes it, and an open handle would otherwise keep the temporary file from being deleted on some systems. The original export test becomes a single loadFiles call with "scripts/export.xml" and "<export/>". The two comments about loading straight through the print manager, and about placing the files ahead in created, move into the helper's javadoc, where they are still accurate.

I considered keeping the temporary-file code inline and only adding a loop. But the import and export tests would still each own their own copy of the ZIP writing, and the new export test would need a third copy. One builder feeding both the media and the file is the shape the helpers already suggest.

The new import test posts to the wizard once, with attr_code "printWizardTestMultiConfig", attr_publicationController "DefaultPublicationController" and a media holding three entries: "scripts/panel.xml", "scripts/sub/list.xml" and "templates/page.txt". It checks for the same summary text as the existing import test. It then collects the file codes, putting each file at the front of created as the existing test does, and asserts two things. The count must be exactly three, which rules out duplicates. The set of codes must equal the three paths. I compare as a set because nothing here tells me in what order getConfigurationFiles returns its files, and the test should not depend on that. I do not repeat the refusal step. The first test already covers it, and the multi-entry case is about what gets imported.

The new export test creates "printExportTestMultiConfig", loads the same three-entry shape with "scripts/export.xml" first, opens the editor and triggers the export action exactly as the existing test does. It checks status 200, the "application/zip" content type and a Content-Disposition naming "printExportTestMultiConfig.zip". It then reads the whole body through an entries helper, which walks a ZipInputStream until getNextEntry returns null and collects name-to-text pairs in a LinkedHashMap. The result is compared with Map.of over the three pairs. Map equality ignores order, which again keeps the test from depending on the order of the export.

For the existing export test I keep the first-entry assertions and then assert that in.getNextEntry() is null. Under the present lines, an archive holding "scripts/export.xml" followed by a stray second entry passes. Under the new lines it fails at assertNull. An archive holding only "scripts/export.xml" with "<export/>" passes both before and after. The comment "The archive must begin with the one entry loaded above" would understate the new check, so it now says the archive must hold exactly that one entry. This tightens a check and loosens none.

Take a worked example. zipBytes("a/x.xml", "<x/>", "b.txt", "b") yields an archive whose ZipInputStream gives "a/x.xml" then "b.txt" then null. entries of it gives {"a/x.xml"="<x/>", "b.txt"="b"}. A call with three strings throws before any stream is opened. Through the wizard, the three-entry media should produce three CometFiles whose codes are exactly the three paths. If the import dropped "templates/page.txt", the size check would report 2 against 3.

Some edge cases I leave alone on purpose. Directory entries such as "scripts/" are not written, because zipBytes only writes the paths it is given, and I do not know whether the import would turn them into files. Non-UTF-8 content is also out of scope, because every text goes through StandardCharsets.UTF_8 on both ends. The names I choose for media and configurations are distinct from the existing ones, so leftovers from one test cannot satisfy another.

The imports grow by assertNull and by HashSet, LinkedHashMap, Map and Set from java.util. File, FileOutputStream, ZipFile and ZipInputStream remain in use in the helpers, and nothing outside this class calls into it. What the tests pin down afterwards is the following. Every entry of an imported ZIP becomes one file named after its path, nested paths included. An export returns every file of the configuration with its content, and no entry under any other name.

@@ -9,6 +9,7 @@
 import static de.hybris.platform.hmc.HMCHttpSession.action;
 import static de.hybris.platform.hmc.HMCHttpSession.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.hmc.HMCConsoleTestCase;
@@ -28,7 +29,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -45,24 +50,66 @@
 public class PrintWizardConsoleTest extends HMCConsoleTestCase
 {
 	/**
-	 * Builds a ZIP with one UTF-8 text entry in memory and stores it as the data of a new media
-	 * with the given code, recorded in created.
-	 */
-	private Media zipMedia(final String code, final String entry, final String text) throws IOException
-	{
+	 * Builds a ZIP in memory from pairs of entry path and UTF-8 text, written in the order given.
+	 */
+	private static byte[] zipBytes(final String... entriesAndTexts) throws IOException
+	{
+		if (entriesAndTexts.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Entries and texts must come in pairs.");
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The stream is closed before toByteArray is read, because closing writes the archive's
 		// central directory; bytes taken earlier would not form a complete ZIP.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(text.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+			for (int i = 0; i < entriesAndTexts.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+				zip.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a ZIP from pairs of entry path and UTF-8 text and stores it as the data of a new media
+	 * with the given code, recorded in created.
+	 */
+	private Media zipMedia(final String code, final String... entriesAndTexts) throws IOException
+	{
+		final byte[] data = zipBytes(entriesAndTexts);
 		final Media media = MediaManager.getInstance().createMedia(code);
 		created.add(media);
-		media.setData(bytes.toByteArray());
+		media.setData(data);
 		return media;
+	}
+
+	/**
+	 * Loads a ZIP built from pairs of entry path and UTF-8 text into the configuration straight
+	 * through the print manager, without the wizard; the loaded files go ahead of the configuration
+	 * in created.
+	 */
+	private void loadFiles(final CometConfiguration configuration, final String... entriesAndTexts) throws Exception
+	{
+		final File zip = File.createTempFile("printexport", ".zip");
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(zip))
+			{
+				out.write(zipBytes(entriesAndTexts));
+			}
+			try (ZipFile file = new ZipFile(zip))
+			{
+				PrintManager.getInstance().loadCometConfigFromZip(configuration, file);
+			}
+		}
+		finally
+		{
+			zip.delete();
+		}
+		created.addAll(0, configuration.getConfigurationFiles());
 	}
 
 	@Test
@@ -118,23 +165,38 @@
 		assertTrue(JaloSession.getCurrentSession().getFlexibleSearch().search(
 				"SELECT {pk} FROM {CometConfiguration} WHERE {code} = 'printWizardTestNoZip'", Item.class).getResult().isEmpty());
 	}
+
+	@Test
+	public void theImportWizardImportsEveryEntryOfAZipWithSeveralFiles() throws Exception
+	{
+		final Media zip = zipMedia("printWizardTestMultiZip", "scripts/panel.xml", "<panel/>", "scripts/sub/list.xml", "<list/>",
+				"templates/page.txt", "page");
+		logIn();
+		final String id = id(console.get("/wizard?type=ImportCometConfigurationWizard"));
+
+		final String done = console.post("/wizard", "id", id, "attr_code", "printWizardTestMultiConfig", "attr_publicationController",
+				"DefaultPublicationController", "attr_importFile", zip.getPK().toString(), "start_button", "start").body();
+
+		assertTrue(done, done.contains("<div id=\"summarytab\">The comet configuration was imported.</div>"));
+		final CometConfiguration configuration = PrintManager.getInstance().getCometConfigurationByCode("printWizardTestMultiConfig");
+		created.add(configuration);
+		final List<String> files = new ArrayList<>();
+		for (final CometFile file : configuration.getConfigurationFiles())
+		{
+			created.add(0, file);
+			files.add(file.getCode());
+		}
+		// One file per entry, named after its path, whatever order the configuration keeps them in.
+		assertEquals(3, files.size());
+		assertEquals(Set.of("scripts/panel.xml", "scripts/sub/list.xml", "templates/page.txt"), new HashSet<>(files));
+	}
+
 	@Test
 	public void theExportActionSendsTheFilesOfTheConfigurationAsZip() throws Exception
 	{
 		final CometConfiguration configuration = PrintManager.getInstance().createCometConfiguration("printExportTestConfig", null);
 		created.add(configuration);
-		final File zip = File.createTempFile("printexport", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("scripts/export.xml"));
-			out.write("<export/>".getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
-		// The files are loaded straight through the print manager, without the wizard.
-		PrintManager.getInstance().loadCometConfigFromZip(configuration, new ZipFile(zip));
-		zip.delete();
-		// The loaded files go ahead of the configuration in created.
-		created.addAll(0, configuration.getConfigurationFiles());
+		loadFiles(configuration, "scripts/export.xml", "<export/>");
 		logIn();
 		final String editor = console.get("/editor?pk=" + configuration.getPK());
 		final String id = id(editor);
@@ -148,12 +210,50 @@
 		// A missing header counts as empty and fails the check.
 		assertEquals("application/zip", download.headers().firstValue("Content-Type").orElse(""));
 		assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("printExportTestConfig.zip"));
-		// The archive must begin with the one entry loaded above, with the same content.
+		// The archive must hold exactly the one entry loaded above, with the same content.
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(download.body())))
 		{
 			final ZipEntry entry = in.getNextEntry();
 			assertEquals("scripts/export.xml", entry.getName());
 			assertEquals("<export/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			assertNull(in.getNextEntry());
+		}
+	}
+
+	@Test
+	public void theExportActionSendsEveryFileOfAConfigurationWithSeveralFiles() throws Exception
+	{
+		final CometConfiguration configuration = PrintManager.getInstance().createCometConfiguration("printExportTestMultiConfig",
+				null);
+		created.add(configuration);
+		loadFiles(configuration, "scripts/export.xml", "<export/>", "scripts/sub/list.xml", "<list/>", "templates/page.txt", "page");
+		logIn();
+		final String editor = console.get("/editor?pk=" + configuration.getPK());
+
+		final HttpResponse<byte[]> download = console.download("/editor", "id", id(editor), "action",
+				action(editor, "de.hybris.platform.print.hmc.ExportCometConfigurationAction"));
+
+		assertEquals(200, download.statusCode());
+		assertEquals("application/zip", download.headers().firstValue("Content-Type").orElse(""));
+		assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("printExportTestMultiConfig.zip"));
+		// Every loaded file comes back once with its content, whatever order the archive holds them in.
+		assertEquals(Map.of("scripts/export.xml", "<export/>", "scripts/sub/list.xml", "<list/>", "templates/page.txt", "page"),
+				entries(download.body()));
+	}
+
+	/**
+	 * Reads every entry of a ZIP archive into a map from entry path to UTF-8 text, in archive order.
+	 */
+	private static Map<String, String> entries(final byte[] archive) throws IOException
+	{
+		final Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive)))
+		{
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+			{
+				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 }
